The admin app's gateway session terminator module always binds a session filter that accepts every session. Nothing can be passed to narrow it. So anyone wiring the module by hand, such as a test or an embedding setup, has no way to limit which sessions the subscriber is given without copying the whole module. It should be possible to create the module with a chosen session filter. Creating it exactly as today must still give the accept-everything behaviour, so the configured plugin path is unchanged.

Right now `provideGatewaySessionTerminatorSessionFilter` takes no parameters and returns `sessionId -> true`. Its own comment says this filter excludes no session. The filter is bound inside a `PrivateModule` and never exposed, so only bindings in this module can inject it. That probably means the `DefaultGatewaySessionTerminatorEventSubscriber` bound in `configure`. From outside, the accept-all behaviour is therefore fixed. A caller who wants the subscriber to see only certain sessions cannot override the binding, because `expose` only publishes the subscriber. The class is also `final`, so it cannot be subclassed to swap the provider. The only option today is a copy of the module.

The natural place to supply a different filter is the module instance itself. The module is annotated with `@ModuleForConfig`, so the plugin machinery probably creates it through a no-argument constructor, and that path has to keep working unchanged. I will keep a public no-argument constructor that delegates with the same `sessionId -> true` lambda. I will add a second public constructor that takes a `GatewaySessionTerminatorSessionFilter`. The provider then returns the stored filter instead of building a lambda inline.

I also considered a different route: reading the filter, or some exclusion rule, from `AdminappGatewaySessionTerminatorEventSubscriberConfig`, in the same way `provideSubscribedEvent` resolves the event through `PluginConfigToLogic`. That would change a configuration format that saved plugin settings may depend on, and the config class lives elsewhere. A constructor argument keeps the change inside this module and leaves the stored configuration alone. A `@Provides` method that injects a filter from outside would not work either. Inside a private module, the filter binding itself would then need to come from the parent injector, and that would break current setups that provide none.

I will check the argument with `Objects.requireNonNull`. A null filter would otherwise fail much later, either when Guice rejects a null provision or inside the subscriber when the filter is first used. It should fail at the point where the module is built, which needs a `java.util.Objects` import next to `java.util.List`. The field is `final`, so the provider hands out the same filter on every provision. That is harmless for a lambda that holds no state.

Here is an example. Today, any injection of the filter yields one that answers true for a session id such as "abc" and also true for "adm-1". With the new lines, a module created with `new AdminappGatewaySessionTerminatorEventSubscriberModule()` gives exactly that result. A module created with a filter that accepts only ids starting with "adm" binds that filter instead, so "abc" is rejected and "adm-1" is accepted. The subscribed event, the list of `GatewayRestApi` clients and the exposed subscriber binding are built exactly as before in both cases.

The header comment currently states flatly that the session filter accepts every session, and the provider's comment says the lambda excludes no session. Both become false as written, so I will reword them to describe the default and the constructor alternative. The remark that the filter stays private to the module still holds.

A test should create an injector with the no-argument module and assert that the injected filter accepts an arbitrary id. A second injector built with a custom filter should return that very instance, which a private-module child binding or a small probe binding can check. Passing null should throw a `NullPointerException` that names `sessionFilter`. It is also worth checking that the plugin path, which creates the module with no arguments, still loads and exposes `GatewaySessionTerminatorEventSubscriber`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the gateway session terminator subscriber for a configured event and exposes only that
  * subscriber. One GatewayRestApi client is built for each configured gateway connection, each from
- * its own HTTP client settings and URL. The session filter accepts every session. The subscribed
- * event, the client list and the filter stay private to this module.
+ * its own HTTP client settings and URL. The session filter accepts every session unless the module
+ * is created with a filter of its own. The subscribed event, the client list and the filter stay
+ * private to this module.
  */
 package com.taldezo.iam.admin.infrastructure.factory.shared;
 
@@ -19,9 +20,27 @@
 import com.google.inject.Provides;
 
 import java.util.List;
+import java.util.Objects;
 
 @ModuleForConfig(AdminappGatewaySessionTerminatorEventSubscriberConfig.class)
 public final class AdminappGatewaySessionTerminatorEventSubscriberModule extends PrivateModule {
+
+    private final GatewaySessionTerminatorSessionFilter sessionFilter;
+
+    /**
+     * Creates the module with a session filter that accepts every session.
+     */
+    public AdminappGatewaySessionTerminatorEventSubscriberModule() {
+        this(sessionId -> true);
+    }
+
+    /**
+     * Creates the module with the given session filter, which is bound for the subscriber in place
+     * of the accept-all default.
+     */
+    public AdminappGatewaySessionTerminatorEventSubscriberModule(GatewaySessionTerminatorSessionFilter sessionFilter) {
+        this.sessionFilter = Objects.requireNonNull(sessionFilter, "sessionFilter");
+    }
 
     @Provides
     SubscribedEvent provideSubscribedEvent(AdminappGatewaySessionTerminatorEventSubscriberConfig config, PluginConfigToLogic toLogic) {
@@ -42,8 +61,9 @@
 
     @Provides
     GatewaySessionTerminatorSessionFilter provideGatewaySessionTerminatorSessionFilter() {
-        // Returns true for every session id, so this filter excludes no session.
-        return sessionId -> true;
+        // Returns the filter given at construction. The no-argument constructor supplies one that
+        // returns true for every session id, so by default this filter excludes no session.
+        return sessionFilter;
     }
 
     private GatewayRestApi createGatewayRestApi(HttpClientConfig httpClientConfig, String gatewayAdminRestApiUrl) {
